When a further page of cooperation entries is appended, the whole list is redrawn, including every row already on screen that has not changed. The cost lands just as a load-more finishes, for both the collected and the published list. Appending should cost only the new rows. Existing rows must still pick up a changed image path, and first-page loads should behave as today.

Both success handlers finish the same way: they add the response's rows to cooperationList, pass a non-empty pathUrl to the adapter, and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as stale and bind it again. After a load-more that is wasted work, because the rows already there keep their positions and contents and only the tail is new. The cause is that the handlers know exactly where the new rows start but never pass it on.

The list's size before addAll and its size afterwards describe the append completely, so notifyItemRangeInserted fits. I don't want a diffing pass: it would compare rows to rediscover something the handler already knows. Page 1 keeps the full notification, since it is a replacement and not an append. The two handlers share this tail, so I put the decision in one private method that both call; otherwise the same condition would have to be kept right twice. MyCollectionActivity creates the fragment with "0" and MyPublishActivity with "1", and both need the same result.

The trap is pathUrl. Today a later page carrying a different path reaches the old rows, because everything is bound again. A plain range insert would lose that. I therefore remember the last path given to the adapter and fall back to the full notification when a non-empty one differs. An empty path still leaves the earlier value in place. The remembered value has to belong to the current adapter: setUpView builds a new one, which has not been given any path, so the field is cleared there. Without that, a matching path would be skipped and the new adapter would never receive it.

Take 15 rows held, pageNo 2, and a response with 10 rows and the same path. Now, all 25 positions are invalidated and the visible rows are bound again. Afterwards, the adapter reports 10 items inserted at position 15, and the first 15 are left alone. If that response carries a different path, the adapter receives it and everything is bound again, as now. A page with no rows reports an insert of zero items, which is harmless.

Inserted rows may now fade in through the item animator, which a full notification does not trigger. The range also assumes adapter positions match list indexes; the adapter is built directly over cooperationList, so that is probably true, but a header row would break it. SpacesItemDecoration should be checked for special treatment of the last row. The gain exists only where appends actually happen, so whether load-more is switched on for this screen still has to be checked. A test should pin the inserted start and count for an append, and the full notification for page 1, for a changed path, and for the first path after setUpView runs again.

@@ -55,6 +55,8 @@
      * never reassigned, or the adapter keeps showing the old list.
      */
     private CooperationAdapter adapter;
+    // Last pathUrl handed to the current adapter, null while it has none.
+    private String pathUrl;
 
     // 数据列表
     private List<CooperationBean.ListsBean> cooperationList = new ArrayList<>();
@@ -89,6 +91,7 @@
         type = getArguments().getString("type");
 
         adapter = new CooperationAdapter(cooperationList, mActivity);
+        pathUrl = null;
 
         recycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         recycler.addItemDecoration(new SpacesItemDecoration(UIUtils.dip2px(mActivity, 10)));
@@ -168,15 +171,33 @@
         } else {
             smartRefresh.finishLoadMore();
         }
+        showLists(cooperationBean);
+    }
+
+    /**
+     * Adds the rows of a response and shows either the list or emptyView. An append reports only
+     * its new rows; page 1 and a changed pathUrl affect every row, so they rebind them all.
+     */
+    private void showLists(CooperationBean cooperationBean) {
+        int oldSize = cooperationList.size();
         // getLists() must return a list, since addAll rejects null.
         cooperationList.addAll(cooperationBean.getLists());
 
+        boolean rebindAll = pageNo == 1;
         // pathUrl is replaced only when the response carries a non-empty one, so an earlier value
         // survives responses that omit it.
-        if (!TextUtils.isEmpty(cooperationBean.getPathUrl()))
-        adapter.setPathUrl(cooperationBean.getPathUrl());
-
-        adapter.notifyDataSetChanged();
+        String newPathUrl = cooperationBean.getPathUrl();
+        if (!TextUtils.isEmpty(newPathUrl) && !newPathUrl.equals(pathUrl)) {
+            pathUrl = newPathUrl;
+            adapter.setPathUrl(newPathUrl);
+            rebindAll = true;
+        }
+
+        if (rebindAll) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(oldSize, cooperationList.size() - oldSize);
+        }
 
         if (cooperationList.size()>0){
             recycler.setVisibility(View.VISIBLE);
@@ -206,19 +227,7 @@
             smartRefresh.finishLoadMore();
         }
 
-        if (!TextUtils.isEmpty(cooperationBean.getPathUrl()))
-        adapter.setPathUrl(cooperationBean.getPathUrl());
-
-        cooperationList.addAll(cooperationBean.getLists());
-        adapter.notifyDataSetChanged();
-
-        if (cooperationList.size()>0){
-            recycler.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }else {
-            recycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showLists(cooperationBean);
     }
 
     @Override
